The region manager keeps the device's country code, but nothing outside the class can read it: the field is private and there is no accessor. Code that needs to know when the IP lookup replaces the saved code has no way to find out either. That reply arrives some time after init, possibly with a different country. Callers should be able to read the current code safely from any thread, even before init. They should also be able to register for a notice when a lookup changes the code, and only when it really changes.

Right now the singleton does all of its work in init. It keeps the first context and fetches the telephony service. It starts an IpCountryApi lookup and then loads the last saved code from preferences, upper-casing it if there is one. Later, the lookup's onCountry callback may replace that value, either with the IP-derived code or, if the SIM or network reports a country, with that one. It then saves the result. The field countryCode is declared volatile, and its comment says this is so readers on other threads see what init and the callback write. Yet there is no reader. Nothing in the class exposes the value, so the volatile field currently protects a read that nobody can make.

So the first gap is simply access. I want a public getter that returns the current code. countryCode starts as null before init has run, because the field has no initialiser. After init it holds whatever loadSavedCountry returned, which is an empty string on a fresh install. A getter that passes null through would force every caller to handle two kinds of "unknown". I will normalise null to an empty string, so callers only ever see either an upper-cased code or "". The getter reads the volatile field once into a local, so the null check and the return see the same value.

The second gap is timing. The comment before fetch says the reply is posted to this thread's handler, so it lands after init returns and after the saved code is loaded, which it can then replace. Anyone who reads the code right after init therefore gets the saved value, which may be stale. A later reply can change it silently. Without a notice, a caller would have to poll, and it would still not know when to stop. A listener that fires when the stored code actually changes is the natural fix, and it matches this class's own job of owning the country value.

For the listener contract I will give one method with the old and the new code. Receivers usually care about the transition, for example to drop per-country state, not just the new value. I will declare the interface as a nested public type, so it sits with the manager it belongs to. It is called on whatever thread delivers onCountry, probably the init thread's looper given the comment, and only after the new value has been saved. That ordering matters: a listener that goes back to preferences or calls the getter from inside the callback should see the new code, not the old one.

Deciding when to notify is the subtle part. The current callback has an early return when the reply equals the current code. As its own comment says, that comparison happens before upper-casing. So a reply of "us" against a stored "US" does not return early. It upper-cases to "US", may be overridden by the telephony country, and saves again. If I notified every time the callback got past the early return, listeners would hear about a "change" from "US" to "US". Instead I capture the field's value into a local at the very top of onCountry. After saveCountry, I compare that local with the final field value using TextUtils.equals, and notify only when they differ.

That one comparison covers every path. An empty reply skips the whole branch, leaves the field untouched, and so produces no notice. The early-return path leaves before the notify check runs, and by its own condition nothing changed anyway. The path where telephony overrides the IP code compares the final override, not the intermediate IP value. So a listener is never told about a code that was only briefly assigned within the same callback.

I will not fix the case-sensitive early-return comparison itself. Changing it would alter when saveCountry runs, and the existing comment describes that behaviour on purpose. The task is to expose the value and report real changes, not to change what gets saved.

Take two concrete cases. On a first install with nothing saved, init leaves countryCode as "". Suppose the reply is "de" and the SIM reports "fr". Today the field ends as "FR", it is saved, and no one hears about it. With the new lines, previous is "" and the final value is "FR", so listeners receive "" and "FR", and getCountryCode returns "FR". In the second case, the saved code is "US", the reply is "us", and there is no SIM or network country. detectCountry returns an empty string, so the field stays at the upper-cased reply "US". The save still happens as today, but previous "US" equals the final "US", so no listener fires.

For storage I want a list that can be changed from any thread, including by a listener removing itself during a notification. CopyOnWriteArrayList fits. Its iterator is a snapshot, so add or remove during the loop cannot throw. Writes are rare and reads happen once per lookup, so copying on write costs nothing that matters here. It also offers addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored on add. remove(null) on that list just returns false, so the remove method needs no guard.

Another option the code suggests would be a single callback slot, like the CountryCallback passed to IpCountryApi. That would let a second subscriber silently replace the first. A synchronised ArrayList would force me to copy it before iterating anyway. The copy-on-write list is the smaller and safer choice. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

In the notify helper I will normalise both codes from null to "". previous can only be null if a reply somehow arrived before init assigned the field. The comment on fetch says this does not happen, but the contract I document promises empty strings rather than nulls, and the helper should keep that promise regardless. Both codes passed on are already upper-case, because every assignment to the field upper-cases, except the empty saved value, which has no case to change.

Comments need care. The class header comment describes the singleton's behaviour but says nothing about how anyone reads the result. I will extend it by one sentence so it mentions the getter and the listeners. The volatile comment stays true and now actually has a reader behind it. The comment about saveCountry skipping an empty code remains accurate, because the notify check runs after it and does not change what is saved. Nothing about the preference key, the stored format or the lookup changes.

Listener exceptions are a question too. I will not catch them. A throwing listener will propagate out of onCountry just as any other failure in that callback would. Swallowing it would hide bugs, and the class has no logging convention to report one.

A test should pin down several things. A listener registered before a reply that changes "" to "FR" gets exactly one call with those values. A reply that only differs in case from the stored code triggers no call. An empty reply triggers no call. Adding the same listener twice still produces one call. A removed listener is not called. getCountryCode returns "" on a fresh manager before init, and returns the final upper-cased code once the callback has run.

@@ -2,7 +2,8 @@
  * Keeps the device's country code in a process-wide singleton, upper-cased and saved in shared
  * preferences. Only the first init does work: it starts an IP-based lookup and, in the meantime,
  * loads the last saved code. When the lookup returns a new code, a SIM or network country from the
- * telephony service overrides it if one exists, and the result is saved.
+ * telephony service overrides it if one exists, and the result is saved. Callers read the code
+ * through getCountryCode and can register listeners that hear when a lookup changes it.
  */
 package com.easy.cool.next.home.screen;
 
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegionManager
 {
 
@@ -21,6 +24,18 @@
         return instance;
     }
 
+    /**
+     * Receives the new country code whenever the IP lookup changes it after init.
+     */
+    public interface CountryChangeListener
+    {
+        /**
+         * Called on the thread that receives the lookup reply, after the new code has been saved.
+         * Both codes are upper-cased; the old one is empty when no code was known before.
+         */
+        void onCountryChanged(String oldCode, String newCode);
+    }
+
     private TelephonyManager telephony;
     private Context context;
 
@@ -32,8 +47,24 @@
 
     private IpCountryApi countryLookup;
 
+    /**
+     * Listeners told about country changes. A copy-on-write list lets them be added or removed
+     * from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<CountryChangeListener> listeners = new CopyOnWriteArrayList<CountryChangeListener>();
+
     private RegionManager()
     {
+    }
+
+    /**
+     * Returns the current country code, upper-cased, or an empty string when none is known,
+     * including before init has been called.
+     */
+    public String getCountryCode()
+    {
+        String code = countryCode;
+        return code == null ? "" : code;
     }
 
     public void init(Context context)
@@ -50,6 +81,8 @@
                 @Override
                 public void onCountry(String countryCode)
                 {
+                    // Kept so that listeners are only told when the final code really differs.
+                    String previous = RegionManager.this.countryCode;
                     if (!TextUtils.isEmpty(countryCode))
                     {
                         // A reply equal to the current code returns here, so nothing is saved
@@ -69,6 +102,10 @@
                     // saveCountry skips an empty code, so an empty reply leaves the stored value
                     // as it was.
                     saveCountry(RegionManager.this.countryCode);
+                    if (!TextUtils.equals(previous, RegionManager.this.countryCode))
+                    {
+                        notifyCountryChanged(previous, RegionManager.this.countryCode);
+                    }
                 }
 
                 @Override
@@ -90,6 +127,35 @@
         }
     }
 
+    /**
+     * Registers a listener for country changes. Adding the same listener twice has no effect.
+     */
+    public void addCountryChangeListener(CountryChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeCountryChangeListener(CountryChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyCountryChanged(String oldCode, String newCode)
+    {
+        String from = oldCode == null ? "" : oldCode;
+        String to = newCode == null ? "" : newCode;
+        for (CountryChangeListener listener : listeners)
+        {
+            listener.onCountryChanged(from, to);
+        }
+    }
+
     private String loadSavedCountry()
     {
         SharedPreferences prefs = ServiceRuntime.getPreferences();
